The /heal command can only be used by players. From the server console, or from a command block, `/heal <player>` does nothing except print "this Command is only for Players." to standard output, so admins cannot heal someone without joining the game.

Non-player senders should be able to heal a named online player. They need the same `t.heal.other` permission a player needs, and they get the same "not online" message when the target is missing. The sender should also get a short confirmation once a heal on someone else succeeds, which a player-only flow never offered. Console use without a name should say how to call the command.

Today onCommand handles "heal" by first reading the heal level from the config with getInt("heal"). It then branches on whether cs is a Player. Every path, including the player's own heal, the heal of another player and the not-online case, lives inside that instanceof branch and talks to the sender through p. The only thing a non-player sender ever reaches is the else branch, which prints "this Command is only for Players." with System.out.println and then returns true.

The rule "only players" is tied to the sender, but only the self-heal form actually needs a player. Healing yourself needs a body to heal. Healing someone else only needs a target name and a place to send replies, and CommandSender already provides sendMessage and hasPermission. The restriction is a side effect of how the branches are nested, not something the feature requires.

I want both kinds of sender to take the same code for the "heal somebody else" case. So I pull that case into a helper, healOther(CommandSender cs, String name, int level). It looks up the target with getServer().getPlayer(name) once and keeps the existing null and isOnline check. It heals the target and sends the target the unchanged "you was Healing by " message with cs.getName(). On failure it sends "The Player " + name + " ist not Online" through cs.

For a player sender, cs and p are the same object, so that message reaches exactly the person it reached before. The current code calls getServer().getPlayer(args[0]) up to three times. Calling it once and keeping the result is simpler and gives the same answer within a single command.

Setting health and food to the level happens in two places: the self-heal and the heal of another player. I put those two calls into applyHeal(Player target, int level) and use it from both. The self-heal path therefore keeps its exact behaviour. The setHealth and setFoodLevel calls get the same level, and "You was Healing" and the no-permission text stay as they are. The German comments that described each call move into the helper with it.

In the player branch, the args.length == 1 case keeps its p.hasPermission("t.heal.other") check and its no-permission message. Its body shrinks to a call to healOther(cs, args[0], level).

In the non-player branch I add an args.length == 1 case that checks cs.hasPermission("t.heal.other") before calling the same helper, and otherwise sends the red no-permission text. I keep the permission check rather than trusting every non-player. The console probably holds all permissions anyway, but command blocks and other plugin senders are also non-players, and an explicit check keeps them under the same rule. Any other argument count from a non-player still ends in System.out.println, but the text changes. "only for Players" is no longer true, so the message now says that from the console the command needs a player name, in the form /heal <player>.

I am not flattening the method into "if args.length == 1 for anyone, else if player". That would read a little cleaner, but it changes the order in which a player's permission checks happen. It would also touch the whole self-heal block for no gain. Keeping the existing nesting and adding one branch on the console side leaves the player paths visibly unchanged.

The confirmation to the sender is new: after a successful heal of someone else, cs receives "You healed " followed by the target's name in gold. Without it, the console would get no reply on success at all, since the only existing message goes to the target. A player who heals another also starts seeing this line. That is intended and is the one thing a player caller would notice. A player who names themselves, as in /heal Alex sent by Alex, gets both the target line and the confirmation, which is harmless.

Some cases stay as they are. A player sending two or more arguments still matches neither args branch and gets no reply, just as now. The heal level is still read once at the top. If the config has no "heal" entry, getInt returns 0 for console heals exactly as it does for player heals today; that is not something this feature should quietly change. The comment above return true, saying every heal outcome returns true, stays correct, because every new path also falls through to that return.

Examples. The console runs "heal Steve" while Steve is online and the config has heal: 20. Today nothing happens to Steve, standard output shows "this Command is only for Players.", and the method returns true. With the new lines, Steve's health and food are set to 20 and Steve reads "you was Healing by " plus the console's name, which is probably "CONSOLE". The console reads "You healed Steve". If instead the console runs "heal Bob" and Bob is offline, the console gets "The Player Bob ist not Online" where before it got the "only for Players" line.

A player, Alex, with t.heal.other runs "heal Bob" for an offline Bob. Before and after, Alex sees "The Player Bob ist not Online". Alex without t.heal.other sees "You dont have the permission" in both versions.

A test should pin down the following with a mocked server and senders:
- A console sender with one online target heals that target and receives the confirmation.
- A console sender with zero arguments heals no one.
- A non-player sender lacking t.heal.other is refused.
- A player's self-heal still sets both values to the configured level and sends only "You was Healing".
- The not-online message reaches the sender for both player and console senders.

@@ -73,10 +73,8 @@
 				if (args.length == 0) {
 					//schaut ob der Spieler das Recht t.heal hat
 					if(p.hasPermission("t.heal")) {
-						//setzt das Leben auf die heal stufe
-						p.setHealth(level);
-						//setzt die Hungerleiste auf die heal stufe
-						p.setFoodLevel(level);
+						//setzt Leben und Hungerleiste auf die heal stufe
+						applyHeal(p, level);
 						//sendet eine Nachricht
 						p.sendMessage(ChatColor.BLUE + "You was Healing");
 						//falls der Spieler die Berechtigung nicht hat
@@ -87,28 +85,25 @@
 				}else if(args.length == 1) {
 					//schaut ob der Spieler das Recht t.heal.other hat
 					 if(p.hasPermission("t.heal.other")) {
-						//schaut dass der Spieler vorhanden ist
-						if (getServer().getPlayer(args[0]) != null && getServer().getPlayer(args[0]).isOnline()){
-							 //wird das Ziel der Heilung bekommen
-							Player target = getServer().getPlayer(args[0]);
-							//setzt das Leben auf die heal stufe
-							target.setHealth(level);
-							//setzt die Hungerleiste auf die heal stufe
-							target.setFoodLevel(level);
-							//sendet dem Spieler die Nachricht
-							target.sendMessage(ChatColor.BLUE + "you was Healing by " + ChatColor.GOLD + cs.getName());
-									}else {
-										 //wenn der Spieler nicht online ist
-										p.sendMessage(ChatColor.RED + "The Player " + args[0] + " ist not Online");
-											}
+						//heilt den anderen Spieler, falls er online ist
+						healOther(cs, args[0], level);
 								//wenn t.heal.other fehlt
 								}else {
 									p.sendMessage(ChatColor.RED + "You dont have the permission");
 						}
 					}
 					}else {
-						//wenn cs kein Player ist
-					System.out.println("this Command is only for Players.");
+						//wenn cs kein Player ist: ein Argument heilt einen anderen Spieler
+						if(args.length == 1) {
+							//Konsole und Befehlsblöcke brauchen ebenfalls t.heal.other
+							if(cs.hasPermission("t.heal.other")) {
+								healOther(cs, args[0], level);
+							}else {
+								cs.sendMessage(ChatColor.RED + "You dont have the permission");
+							}
+						}else {
+					System.out.println("From the console this Command needs a Player: /heal <player>");
+						}
 			}
 			// Every heal outcome returns true, so Bukkit never prints usage for it. Only other
 			// command names fall through to false.
@@ -117,6 +112,35 @@
 		return false;
 		
 	}
+		/**
+		 * Setzt Leben und Hungerleiste eines Spielers auf die heal stufe.
+		 */
+		private void applyHeal(Player target, int level) {
+			//setzt das Leben auf die heal stufe
+			target.setHealth(level);
+			//setzt die Hungerleiste auf die heal stufe
+			target.setFoodLevel(level);
+		}
+
+		/**
+		 * Heilt einen anderen Spieler für jeden Absender, auch Konsole und Befehlsblöcke.
+		 * Der Absender bekommt eine Bestätigung oder die Meldung, dass der Spieler nicht online ist.
+		 */
+		private void healOther(CommandSender cs, String name, int level) {
+			//schaut dass der Spieler vorhanden ist
+			Player target = getServer().getPlayer(name);
+			if (target != null && target.isOnline()) {
+				applyHeal(target, level);
+				//sendet dem Spieler die Nachricht
+				target.sendMessage(ChatColor.BLUE + "you was Healing by " + ChatColor.GOLD + cs.getName());
+				//bestätigt dem Absender die Heilung
+				cs.sendMessage(ChatColor.BLUE + "You healed " + ChatColor.GOLD + target.getName());
+			}else {
+				//wenn der Spieler nicht online ist
+				cs.sendMessage(ChatColor.RED + "The Player " + name + " ist not Online");
+			}
+		}
+
 		/**
 		 * Same steps as in onEnable without the motd default. Nothing calls it.
 		 */
